The cancellation tests leave parts of the outcome open. The rotation case passes even if the closed screen hands back no response, the plain case does not notice a sale being cancelled twice, and the failure case never asks whether the backend still recorded a cancellation. Nothing covers an operator who gets the id wrong and then cancels the right sale. Please have the tests pin these down, keeping every present check, so that a lost response or a stray or repeated cancellation shows up.

The plain case reads the response from the extras under "transactionResponse", takes its transaction id and asks the backend whether that transaction's original is "900006". That proves the returned cancellation belongs to the right sale, but it looks only at the one transaction the response names. If the screen sent the request twice, the sale would still read "R", the response would still point at a valid cancellation, and the test would pass with two of them on the backend.

The rotation case has the opposite gap. It counts the cancellations of "900006" and expects exactly one "A", and it checks the result code, but it never opens the extras. A recreated screen that remembers its success and forgets its response would close with the success code and empty extras, and that passes today. Whoever started the screen probably needs that response as much as the code, so the case has to follow it back to the sale, as the plain case does. I also want it to check the request code and the "R" status, so that a rotation is held to the same outcome as an undisturbed run.

For failures, the present lines check the toast, the cancelled result code, the null extras and, at the end, that "900006" is still "NC". The status of the sale and the existence of a cancellation are two separate facts on the backend. If a failing run left an "A" entry whose original is "900006" while the sale stayed "NC", every one of those checks would hold. Asking for an empty list of cancellations for the id of each pass closes that hole: the same state then gives a list holding "A" where an empty one is expected.

Both questions, which sale a response cancels and which cancellations a sale has, are now needed in several tests, and the expressions for them are long. I prefer two small private helpers in the class to repeating the cast and the filter. The first takes the extras as a nullable Bundle, because they are already unwrapped with a double bang before getSerializable is called; a missing bundle therefore still fails the test at once. This needs an import of Bundle. I leave the return types to inference, since they follow from what the backend returns.

The new case runs the screen with "999999", expects a cancelled result and no cancellation of "900006", then runs it again with "900006" and expects the success code, a response leading to that sale and a single "A". It guards against anything from the refused attempt leaking into the next one, such as a kept error or a remembered id. I considered cancelling the same sale twice instead, but nothing here says what the backend should answer to that, and a test should not invent the rule.

Take the rotation run with a response lost on recreation: the result code matches, the list is one "A", and the present test is green. With the new checks the helper hits null extras and the test fails. In a healthy run it returns "900006" and passes. For a doubled request in the plain case, the list is two "A" entries against an expected one, where today nothing compares it.

One assumption still has to be checked: that the backend list can be read after the connection is gone. The final "NC" check already reads a single transaction at the end of the failure case, so the list is probably just as available. No existing check is dropped; the ones on the original and on the single "A" only move behind the helpers with the same expected values.

@@ -6,6 +6,7 @@
 package com.fenlebex.wpos
 
 import android.app.Activity
+import android.os.Bundle
 import com.fenlebex.repository.io.transaction.TransactionResponse
 import com.fenlebex.wpos.cancellation.SimpleCancellationActivity
 import com.fenlebex.wpos.cancellation.SimpleCancellationFragment
@@ -25,14 +26,24 @@
     private val wpos = Wpos()
     private val finish = listOf("btn_finish_cancel_transaction")
 
+    /** The sale that the cancellation in the screen's result refers to, as the backend knows it. */
+    private fun cancelledSale(extras: Bundle?) =
+        (extras!!.getSerializable("transactionResponse") as TransactionResponse).let {
+            wpos.backend.transaction(it.transaction!!.transactionId!!)!!.original
+        }
+
+    /** The statuses of all cancellations the backend has for the sale. */
+    private fun cancellationsOf(sale: String) =
+        wpos.backend.transactions().filter { it.original == sale }.map { it.transStatus }
+
     @Test
     fun cancelsCardSaleAndClosesWithItsOutcome() {
         val out = wpos.cancellations("900006", taps = finish)
         assertEquals(SimpleCancellationActivity.REQUEST_CODE_CANCELLATION, out.requestCode)
         assertEquals(SimpleCancellationFragment.RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, out.resultCode)
         assertEquals("R", wpos.backend.transaction("900006")!!.transStatus)
-        val response = out.extras!!.getSerializable("transactionResponse") as TransactionResponse
-        assertEquals("900006", wpos.backend.transaction(response.transaction!!.transactionId!!)!!.original)
+        assertEquals("900006", cancelledSale(out.extras))
+        assertEquals(listOf("A"), cancellationsOf("900006"))
     }
 
     /** A rotation after the cancellation keeps its screen and outcome: the cancellation is not sent again. */
@@ -40,7 +51,10 @@
     fun rotationKeepsTheOutcome() {
         val out = wpos.cancellations("900006", taps = listOf("txv_succes_cancelation_message", Wpos.RECREATE) + finish)
         assertEquals(SimpleCancellationFragment.RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, out.resultCode)
-        assertEquals(listOf("A"), wpos.backend.transactions().filter { it.original == "900006" }.map { it.transStatus })
+        assertEquals(SimpleCancellationActivity.REQUEST_CODE_CANCELLATION, out.requestCode)
+        assertEquals("R", wpos.backend.transaction("900006")!!.transStatus)
+        assertEquals("900006", cancelledSale(out.extras))
+        assertEquals(listOf("A"), cancellationsOf("900006"))
     }
 
     /** A wrong id (backend error) and no connection: the screen says why and closes with no result. */
@@ -53,7 +67,20 @@
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
             assertEquals(Activity.RESULT_CANCELED, out.resultCode)
             assertNull(out.extras)
+            assertEquals(emptyList<String>(), cancellationsOf(id))
         }
         assertEquals("NC", wpos.backend.transaction("900006")!!.transStatus)
     }
+
+    /** A wrong id does not spoil the next attempt: the right id is then cancelled, once, with its own outcome. */
+    @Test
+    fun rightIdAfterWrongOneIsCancelled() {
+        val refused = wpos.cancellations("999999", taps = finish)
+        assertEquals(Activity.RESULT_CANCELED, refused.resultCode)
+        assertEquals(emptyList<String>(), cancellationsOf("900006"))
+        val out = wpos.cancellations("900006", taps = finish)
+        assertEquals(SimpleCancellationFragment.RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, out.resultCode)
+        assertEquals("900006", cancelledSale(out.extras))
+        assertEquals(listOf("A"), cancellationsOf("900006"))
+    }
 }
